The summary structure can only be filled one counter at a time, either through the twelve typed setters or through `get`/`set` keyed by a single field. There is no way to apply several values at once. A caller that loops over a map such as the one `toFieldsMap` returns can be left half-updated: if one entry has the wrong type or an unknown key, the earlier entries are already written when the exception arrives.

Both the structure and its builder should accept a map of field values. Every entry should be checked before anything changes, so a bad map leaves the target exactly as it was. Fields absent from the map should keep their values. The structure method is called `setFieldValues`, and the builder version should return the builder so it can be chained.

Today the generic write path on the structure is `set(FieldSpecification, Object)`. It walks the twelve `Fields` constants, casts the value to `AttributeId`, and calls the matching setter. Anything else ends in `IllegalArgumentException("Unknown field: " + field)`. The builder's `setField` does the same and returns the builder. Each of these handles exactly one field per call. The read side is already bulk: `toFieldsMap` hands out an unmodifiable, ordered map of all twelve entries. What is missing is the way back from such a map into an instance or a builder.

A caller who wants that today writes a loop over the entries and calls `set` for each one. The comments on `set` and `setField` promise that a failing call leaves every field unchanged, but that promise covers only the single call. Take a map with `ServerViewCount` mapped to some `AttributeId` a and `SessionAbortCount` mapped to the string "5". A loop in insertion order first stores a into `serverViewCount`. The second cast then throws `ClassCastException`. The instance ends up holding a new server view count next to an old abort count, which is a mix that never existed as a whole. For a diagnostics summary, whose counters are meant to be read together, that half-applied state is the actual weakness.

I will give the structure a `setFieldValues(Map<? extends FieldSpecification, ?>)` and the builder a method of the same name that returns `Builder`. Both run one shared private static check over the whole map before writing anything. Only after the check passes do they loop and delegate to the existing `set` or `setField`. The dispatch and the casts therefore stay where they are, and the single-field methods are not touched.

The check needs two things. The key must be one of this type's `Fields` constants, and an `instanceof Fields` test expresses that exactly. It rejects null keys and foreign `FieldSpecification` implementations just as the identity comparisons in `set` do, and for those it throws the same `IllegalArgumentException` with the same "Unknown field: " text. The value must be null or an instance of the field's Java class. I ask the constant for `getJavaClass()` rather than hard-coding `AttributeId`. All twelve constants report `AttributeId.class` today, so the result is the same. Null passes, because the existing casts let null through and a null clears a field. A wrong-typed value raises `ClassCastException`, which matches what the cast inside `set` would throw for that entry, only earlier.

I considered validating by simply attempting the casts into temporary locals. With twelve fields that would mean a second copy of the dispatch chain, and the file already warns that a new field must be added in several places. A generic check driven by the `Fields` metadata adds no such place. I also considered a rollback approach: snapshot the instance, apply entries, and restore on failure. That would lean on `clone` and `cloneObject` semantics for no gain, since all failures are detectable up front.

Fields that have no entry in the map keep their current value. That makes a partial map such as a single `SessionAbortCount` entry a targeted update, and it is the natural reading of "set these". A map from `toFieldsMap` always carries all twelve keys, nulls included. So copying one instance's map onto another makes the target's twelve fields reference the same objects as the source, and the two then compare equal under `equals`. The values are stored by reference, as every setter here does; nothing passes through `cloneObject`. A null map throws `NullPointerException` when its entries are read, before any write.

Examples under the new lines: on an instance whose fields are all null, passing the map {SessionAbortCount: x} leaves eleven fields null and `getSessionAbortCount()` returning x. Passing {ServerViewCount: a, SessionAbortCount: "5"} throws `ClassCastException` and `getServerViewCount()` is still null. Passing {ServerViewCount: a, someForeignSpec: b} throws "Unknown field: " followed by the foreign spec, and again nothing changes. On a builder, the same calls behave identically and a successful one returns that builder, so `newBuilder().setFieldValues(map).buildServerDiagnosticsSummaryDataType()` yields an instance built from the map.

Because the structure method delegates to `set`, a subclass that overrides `set` still sees every write. This matches how `equals` and `toFieldsMap` go through the getters. Apart from documentation, nothing existing changes behaviour. The code in the counters class that fills a fresh summary through the twelve typed setters keeps working untouched. The shared `SPECIFICATION` and the stored format are unaffected, since no field, constant or specification entry changes.

Two comments need mending so they stay true. The class header currently says values are read and written through typed accessors or through get and set, and it should mention the bulk route. The remark in `toFieldsMap` about feeding keys back into `get` gains a sentence saying the whole map can be handed back. No new import is needed, because `Map` is already imported and `Map.Entry` comes with it.

A test should pin down several cases. A round trip from one populated instance's `toFieldsMap` into an empty instance gives an equal object. A partial map touches only its own keys. A map with one wrong-typed value and one valid value changes nothing and throws `ClassCastException`. A null key or foreign key changes nothing and throws `IllegalArgumentException` with the existing message. The builder variant returns the same builder object.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve counters of a server diagnostics summary as a mutable structure. They can be
- * read and written through typed accessors, or generically through get and set keyed by the Fields
- * constants. The static initializer turns Fields and the four NodeId constants into one
+ * read and written through typed accessors, generically through get and set keyed by the Fields
+ * constants, or in bulk from a map keyed the same way, such as the one toFieldsMap returns. The
+ * static initializer turns Fields and the four NodeId constants into one
  * StructureSpecification, which every instance and builder reports. Builder collects the same
  * values and hands them by reference to the twelve-argument constructor, while clone and
  * copyToBuilder pass each value through cloneObject. equals, hashCode, toFieldsMap, the generic
@@ -385,7 +386,8 @@
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
     // Every key is put even when its value is null, so the map always has exactly twelve entries.
     // For example, a fresh instance maps all twelve Fields constants to null. Feeding any key back
-    // into get returns the value it maps to here.
+    // into get returns the value it maps to here, and handing the whole map to setFieldValues on
+    // another instance gives it these twelve values.
     result.put(Fields.ServerViewCount, getServerViewCount());
     result.put(Fields.CurrentSessionCount, getCurrentSessionCount());
     result.put(Fields.CumulatedSessionCount, getCumulatedSessionCount());
@@ -778,6 +780,20 @@
       // Reached for null or for any FieldSpecification other than the twelve constants; the
       // builder is unchanged when this throws.
       throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Bulk form of setField: every entry of values is checked first and only then applied, so an
+     * unknown key or a value of the wrong type throws while every builder field stays as it was.
+     * Fields without an entry keep their pending value. Returns this for chaining.
+     */
+    public Builder setFieldValues(final Map<? extends FieldSpecification, ?> values) {
+      checkFieldValues(values);
+      for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet())
+      {
+        setField(entry.getKey(), entry.getValue());
+      }
+      return this;
     }
     
     /**
@@ -972,6 +988,19 @@
     // Thrown only after all twelve checks fail, so an unknown or null field leaves every field of
     // this instance unchanged.
     throw new IllegalArgumentException("Unknown field: " + field);
+  }
+  
+  /**
+   * Bulk write that pairs with toFieldsMap: every entry of values is passed to set, and fields
+   * without an entry keep their current value. All entries are checked first, so an unknown key or
+   * a value of the wrong type throws before any field of this instance changes.
+   */
+  public void setFieldValues(final Map<? extends FieldSpecification, ?> values) {
+    checkFieldValues(values);
+    for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet())
+    {
+      set(entry.getKey(), entry.getValue());
+    }
   }
   
   /**
@@ -1004,6 +1033,29 @@
   @Override
   public Structure.StructureBuilder toBuilder() {
     return copyToBuilder();
+  }
+  
+  /**
+   * Validates a whole bulk update before anything is written. A key that is not one of the Fields
+   * constants, null included, throws the same IllegalArgumentException as set; a non-null value
+   * that is not an instance of its field's Java class throws ClassCastException, as the cast in set
+   * would.
+   */
+  private static void checkFieldValues(final Map<? extends FieldSpecification, ?> values) {
+    for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet())
+    {
+      FieldSpecification field = entry.getKey();
+      if (!(field instanceof Fields))
+      {
+        throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      Object value = entry.getValue();
+      Class<?> fieldClass = ((Fields) field).getJavaClass();
+      if ((value != null) && !fieldClass.isInstance(value))
+      {
+        throw new ClassCastException("Cannot cast " + value.getClass().getName() + " to " + fieldClass.getName() + " for field " + field);
+      }
+    }
   }
   
   static {
